Navigation and action icons come out distorted whenever their view is not square, and they ignore any padding set on the view. In a wide slot such as a bottom-bar cell, the house, clock and other shapes stretch sideways, and their outlines look thicker on the sides than on the top and bottom. With padding, the glyph still fills the whole view and runs into the space meant to stay empty. Each glyph should keep its square proportions and an even stroke, sit centred in the space inside the padding, and draw nothing when no such space is left.

Today onDraw maps the 32 by 32 design grid onto the view by calling canvas.scale with getWidth() / 32f on x and getHeight() / 32f on y. The two factors are independent, so any view whose sides differ distorts every shape. The comment above that call only covers the square case: in a 48-pixel square view the factor is 1.5 and the 1.7 stroke becomes 2.55 pixels. It says nothing about other shapes, and other shapes are likely. The bottom navigation builds a Glyph for each icon and the action button builds one per kind, and cells in either place are probably often wider than they are tall.

The distortion also reaches the lines themselves, not only the outlines. The stroke width is set in grid units and then passes through the canvas matrix. Under unequal scaling a round pen becomes an ellipse, so vertical strokes come out wider than horizontal ones. Take a view 96 wide and 48 tall with no padding. The factors are 3 and 1.5. The HOME roof, drawn from x 5 to 27, spreads across 15 to 81 pixels, while its height stays at the square-view value. The house's vertical edges get a 5.1-pixel stroke and its horizontal edges a 2.55-pixel one. The circles in UPDATES and ABOUT turn into ovals.

The second gap is padding. The scale uses the full getWidth() and getHeight() and never translates, so the grid always starts at the view's top-left corner. A caller that pads the view to shrink the icon gets no effect. In a 48 by 48 view with 8 pixels of padding on every side, the glyph still covers all 48 pixels. The border circle in ABOUT, radius 11 around 16, reaches 7.5 pixels from the edge, which is inside the padding.

The fix I want is one uniform factor taken from the content box, so the glyph keeps its shape and sits centred in that box. I take the box as the view size minus getPaddingLeft and getPaddingRight across, and minus getPaddingTop and getPaddingBottom down. The factor is the smaller side divided by 32, and the canvas is translated so the 32-unit square sits in the middle of the box. Half of the spare length on the longer axis goes on each side. With the new lines, the 96 by 48 example gets a factor of 1.5 and a translation of 24 on x and 0 on y. The glyph fills pixels 24 to 72 across, and every stroke is 2.55 pixels in every direction. The padded 48-pixel example gets a content box of 32, a factor of 1.0 and a translation of 8 on both axes. The glyph then draws at its design size inside the padding, with a 1.7-pixel stroke.

The code also offers another route: keep two factors and correct the stroke width, perhaps by dividing by the larger factor. That would only fix line thickness. The circles and rounded corners would still be squashed, and the paths would still stretch, so it treats a symptom. Fitting the largest square, instead of filling the box, is the usual choice for icons, and it is what the existing comment already assumes when it talks about a single factor.

Subtracting padding brings in one edge case that the current code never has. If the padding is larger than the view, the content width or height is zero or negative. A negative factor would mirror the glyph and draw it outside the view. So onDraw returns right after super.onDraw when either content side is not positive, and it does this before canvas.save, so the save and restore still pair up. Today a zero-sized view already draws nothing, because scaling by zero collapses everything, so skipping the draw changes nothing a user could see in that case.

Left and right padding are used as absolute values, not the start and end variants. Centring is symmetric, so layout direction only matters when a caller sets unequal start and end padding. The resolved left and right values that the platform provides handle that case correctly.

The stroke comment needs rewording so it stays true. The 48-pixel square example still holds, but only without padding, and the comment should say that the factor now comes from the smaller side of the content box. The class header's "scales to the view's real size" also becomes inaccurate, and I restate it as fitting the grid, undistorted, into the padded area. The line helper, the per-kind shapes and the paint setup stay untouched. All the change does is move and scale the coordinate space they draw into.

A test should pin down the canvas matrix in a few cases. A square view without padding should get the same scale as before. A 96 by 48 view should get equal x and y scale with a 24-pixel x offset. A padded 48-pixel view should get a scale of 1 offset by 8 on both axes. A view whose padding exceeds its size should produce no draw calls and leave the canvas save count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one of a fixed set of outline icons, chosen by the kind string given at construction, in
- * the theme's accent color. Every shape is written on a 32 by 32 grid that onDraw scales to the
- * view's real size. The line helper turns coordinate pairs into one open stroked path, and all
+ * the theme's accent color. Every shape is written on a 32 by 32 grid that onDraw fits, with one
+ * factor for both axes, into the view's area inside its padding, centred on the spare axis, so the
+ * glyph never stretches. The line helper turns coordinate pairs into one open stroked path, and all
  * drawing shares glyphPaint, whose stroke settings onDraw sets before each draw.
  */
 package com.miretro.iconpack.ui;
@@ -37,10 +38,21 @@
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The grid is fitted into the area inside the padding. When padding leaves no room there is
+        // nothing to draw, and a negative size would otherwise mirror the glyph.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int width = getWidth() - left - getPaddingRight();
+        int height = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || height <= 0) return;
+        // One factor for both axes, taken from the shorter side, keeps circles round and strokes
+        // even. The 32-unit square is centred, so spare length on the longer side is split evenly.
+        float factor = Math.min(width, height) / 32f;
         canvas.save();
-        // The stroke width scales with the grid: in a 48-pixel square view the factor is 1.5, so
-        // the 1.7 stroke becomes 2.55 pixels.
-        canvas.scale(getWidth() / 32f, getHeight() / 32f);
+        canvas.translate(left + (width - 32 * factor) / 2f, top + (height - 32 * factor) / 2f);
+        // The stroke width scales with the grid: in a 48-pixel square view without padding the
+        // factor is 1.5, so the 1.7 stroke becomes 2.55 pixels.
+        canvas.scale(factor, factor);
         glyphPaint.setStyle(Paint.Style.STROKE);
         glyphPaint.setStrokeWidth(1.7f);
         glyphPaint.setStrokeCap(Paint.Cap.ROUND);
